ButtonIcon mishandles its drawables in two ways. When an icon is assigned from code, the button's tint can spread to other drawables loaded from the same resource, although an icon given in XML is isolated from this. In a right-to-left layout, the DROPDOWN variant still shows the icon on the left and the glyph on the right, although they are meant to sit at the start and the end.

An icon should be isolated however it is assigned, and the order should follow the layout direction. Colors, left-to-right layouts and existing callers must stay as they are.

ButtonIcon funnels every visual change through setDrawables, which places the drawables, tints the background and then tints the compound drawables. Both faults sit on that path. One concerns which drawable object receives the tint, and the other concerns which slot each drawable goes into.

The tint fault starts in the icon setter. It stores the value exactly as it arrives and hands it to setDrawables, which calls setTintList on it. On Android, drawables loaded from the same resource normally share one constant state, and for common types such as vectors and bitmaps the tint is stored in that state. Unless mutate has been called first, the tint is written somewhere that other drawables read from.

The XML path already guards against this. The initializer calls mutate on the drawable it reads from ButtonIcon_buttonIcon_Icon, and the comment there gives exactly this reason. The protection therefore depends on how the icon arrives, which a caller has no reason to expect. The follow button's view delegate takes a ButtonIcon as its root, and it probably swaps the icon from code as the follow state changes, so the unprotected path is likely to be in real use.

As an example, take a vector loaded through ContextCompat.getDrawable and assigned to icon on a button with isOverlay set to true. Under the present lines, setTintList writes button_secondary_text_color_overlay into the shared state. A second drawable created later from that resource, for instance for an ImageView on a light screen, can then start out with the overlay color. Under the new lines the setter mutates the drawable before storing it, so the overlay color lands in a state that belongs to this drawable alone, and the second drawable keeps its own colors.

I put the mutate call in the icon setter because every icon passes through it, including the one from XML. The call in the initializer then becomes redundant, so I drop it and correct its comment. When the XML attribute is absent, the initializer assigns the current icon back to itself. That is harmless, because mutate accepts null through the safe call and does nothing more to a drawable that is already mutated.

An alternative is to build a private copy from the constant state and tint only that. It would also separate two buttons that are given the same object. However, it would break a caller that keeps a reference to the drawable in order to animate it or change its level or alpha, because the button would be showing a different object. Drawable.mutate returns the same drawable, so such callers keep working, and reading icon back still gives the object that was set.

This choice leaves one limit, which I state in the documentation of icon. If a caller assigns one Drawable object to two buttons, and those buttons need different colors, the last tint still wins, because there is only one object to tint. That is true today as well. The remedy is for the caller to load the drawable twice, and after this change two loads really are independent of each other.

The placement fault is in the call to setCompoundDrawablesWithIntrinsicBounds. The comment above it describes the slots as start, top, end and bottom, but the parameters of that method are left, top, right and bottom. In a left-to-right layout the two descriptions coincide, so the mismatch does not show. In a right-to-left layout nothing swaps the first and third slots, so the icon stays at the left edge and the glyph stays at the right.

With variant set to DROPDOWN and an icon set, the present arguments are the icon, null, the glyph and null. That gives the icon on the left and the glyph on the right in both directions. Passing the same arguments to setCompoundDrawablesRelativeWithIntrinsicBounds gives the identical picture in a left-to-right layout. In a right-to-left layout it puts the icon on the right and the glyph on its left. The relative method also takes intrinsic bounds, so each drawable is still sized from its own dimensions. For a variant other than DROPDOWN the glyph argument is null, so an icon-only button has nothing to reorder.

Moving to relative slots also affects how the tint is applied. The present code reads view.compoundDrawables back after placement and tints whatever it finds there. That array is expressed as left and right, and for relative drawables its contents depend on how the view has resolved its layout direction. I do not want the color to rest on that. The function already knows the two drawables that can need a tint, so it tints icon and the local dropdownDrawable directly and then places them.

Tinting before placement is safe for color state lists. When the view takes a compound drawable, it passes its current drawable state to it, and a stateful tint resolves against that state. Later changes such as pressed or disabled reach the drawables through the view in the usual way. Both drawables receive the same ColorStateList, which is fine because nothing here modifies it.

I also remove the parameters from setDrawables. At present each setter passes its new value together with the other properties, so the icon setter would have to remember to pass the mutated drawable and not the raw one. Every setter assigns its field before the call, so reading icon, variant, isOverlay and contextDelegate inside the function gives the same values. The contextDelegate setter is the one that passes an explicit context today, and it too has stored that context by then, so the colors still resolve against the new one. The function is private, so no caller outside the class is affected.

The types and names of icon, variant, isOverlay and contextDelegate stay as they are. The background tint still uses the color picked by variant, and the choice between the overlay and themed text colors is unchanged. A caller can notice only two things: the drawable it assigns is now mutated, and the order in right-to-left layouts is reversed. The description at the top of the file needs to say both, since it currently mentions start and end without the layout direction and says nothing about isolation.

A test for the tint should load one vector resource twice, assign the first drawable to icon, and check that its constant state is no longer the one the second drawable holds. It should also check that icon returns the object that was assigned. A test for the order should use a DROPDOWN button and inspect compoundDrawablesRelative, expecting the icon at index 0 and a drawable at index 2. After layout with a right-to-left direction, compoundDrawables should hold the icon at index 2. A last case should replace contextDelegate with a context in another theme and check that the icon takes the new color.

@@ -1,11 +1,12 @@
 /*
  * Builds an icon-only button on a single-view frame that holds an AppCompatButton with 8dp-style
  * padding, a rounded background and zeroed minimum sizes. Setting icon, variant, isOverlay or
- * contextDelegate reruns setDrawables. setDrawables places the icon at the start and the dropdown
- * glyph at the end for DROPDOWN. It tints the background by variant and tints every compound
- * drawable with the secondary text color, using the overlay or themed version. contextDelegate
- * decides which context resolves those colors. Init adds the view first, then applies the XML
- * attributes through the setters.
+ * contextDelegate reruns setDrawables. setDrawables tints the icon and the dropdown glyph with the
+ * secondary text color, using the overlay or themed version, and tints the background by variant.
+ * It places the icon at the start and, for DROPDOWN, the glyph at the end, so both follow the
+ * layout direction. The icon is mutated when it is set, which keeps its tint off other drawables
+ * of the same resource. contextDelegate decides which context resolves the colors. Init adds the
+ * view first, then applies the XML attributes through the setters.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
@@ -80,7 +81,7 @@
     var contextDelegate: Context = context
         set(value) {
             field = value
-            setDrawables(icon, variant, isOverlay, value)
+            setDrawables()
         }
 
     override fun setContentDescription(contentDescription: CharSequence?) {
@@ -88,32 +89,35 @@
         view?.contentDescription = contentDescription
     }
 
+    /**
+     * The drawable shown at the start of the button. It is mutated before it is stored, so the
+     * tint stays off other drawables loaded from the same resource. The button shows and tints the
+     * object it was given, not a copy, so callers can still animate or adjust that object. For the
+     * same reason, one object should not be set on two buttons that need different colors.
+     */
     var icon: Drawable? = null
         set(value) {
-            field = value
-            // Each setter passes its new value together with the current values of the other
-            // properties.
-            setDrawables(value, variant, isOverlay)
+            field = value?.mutate()
+            setDrawables()
         }
     var isOverlay: Boolean = false
         set(value) {
             field = value
-            setDrawables(icon, variant, value)
+            setDrawables()
         }
 
     var variant: ButtonIconVariant =
         ButtonIconVariant.DEFAULT
         set(value) {
             field = value
-            setDrawables(icon, value, isOverlay)
+            setDrawables()
         }
 
-    private fun setDrawables(
-        drawable: Drawable?,
-        variant: ButtonIconVariant,
-        isOverlay: Boolean,
-        context: Context = contextDelegate
-    ) {
+    /**
+     * Redraws the button from the current property values. Every setter stores its value before it
+     * calls this function, so the icon tinted and placed here is always the mutated one.
+     */
+    private fun setDrawables() {
 
         val dropdownDrawable = when (variant) {
             ButtonIconVariant.DROPDOWN -> dropdownDrawable
@@ -130,31 +134,29 @@
         val textColor =
             if (isOverlay) R.color.button_secondary_text_color_overlay
             else R.color.button_secondary_text_color_themed
-        // The slots are start, top, end and bottom, so the icon sits before the dropdown glyph.
+        val drawableTint =
+            ContextCompat.getColorStateList(
+                contextDelegate,
+                textColor
+            )
+        // The icon and the glyph share one color. They are tinted directly and not read back from
+        // the view, whose left and right slots depend on the resolved layout direction.
+        icon?.setTintList(drawableTint)
+        dropdownDrawable?.setTintList(drawableTint)
+        // The slots are start, top, end and bottom, so the icon sits before the dropdown glyph. In
+        // a right-to-left layout that puts the icon on the right and the glyph on its left.
         // Intrinsic bounds size each drawable from its own dimensions.
-        this.view.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icon,
             null,
             dropdownDrawable,
             null
         )
         view.backgroundTintList =
             ContextCompat.getColorStateList(
-                context,
+                contextDelegate,
                 backgroundColor
             )
-        // The tint is applied after placement, so the icon and the glyph share one color. The tint
-        // goes onto the drawable objects themselves.
-        this.view.compoundDrawables.forEach {
-            it?.let { drawable ->
-                drawable.setTintList(
-                    ContextCompat.getColorStateList(
-                        context,
-                        textColor
-                    )
-                )
-            }
-        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -173,9 +175,9 @@
 
         useAttributes(attrs, R.styleable.ButtonIcon) {
             view.contentDescription = getString(R.styleable.ButtonIcon_android_contentDescription)
-            // The XML icon is mutated so its tint stays off the shared resource. When the
-            // attribute is missing, the current icon is kept.
-            icon = getDrawable(R.styleable.ButtonIcon_buttonIcon_Icon)?.mutate() ?: icon
+            // The setter mutates the XML icon like any other, so its tint stays off the shared
+            // resource. When the attribute is missing, the current icon is kept.
+            icon = getDrawable(R.styleable.ButtonIcon_buttonIcon_Icon) ?: icon
             // -1 means absent. Any other value indexes ButtonIconVariant by declaration order.
             variant = getInt(R.styleable.ButtonIcon_buttonIcon_Variant, -1).let {
                 if (it >= 0) ButtonIconVariant.values()[it] else ButtonIconVariant.DEFAULT
